The travel-time section of a job ad shows four durations, by car, public transport, bicycle and foot, and all four look exactly alike. Readers have to compare them themselves, even though the quickest way to get there is usually the first thing they want to know. Make the fastest mode stand out in the grid. Modes that display the same duration should be treated as equal. Nothing should stand out when there is nothing meaningful to compare, such as a single known duration or only very long trips. The duration texts and the layout should stay as they are.

TravelTimeSection turns the nullable seconds of TravelTimes into plain Long values, formats each one with formatTravelTime and passes four strings to DurationsRow. From there on, every duration gets the same treatment: TravelModeDurationItem draws the icon with the neutral tint and the text in the highlighted body style, whichever mode it is. Nothing on screen says which mode wins, so the reader has to compare "25 min", "40 min" and "1 h 30" by eye across two rows.

The cause is that DurationsRow receives only formatted text. Strings such as "1 h 30" and "40 min" cannot be ordered reliably, and the text for long trips carries no number that code can use. The comparison therefore has to happen where the seconds are still available, which is in TravelTimeSection, and its result has to travel to the grid next to the strings.

I want the result to be a set of modes, not a single one. Seconds are more precise than what the user sees, because formatTravelTime drops the leftover seconds. If car takes 1500 s and public transport takes 1530 s, both read "25 min", and marking only the car would look like a mistake. Comparing whole minutes makes the marking agree with the displayed text, and a set lets both modes be marked.

A small enum, TravelDurationMode, identifies the four modes. The comparison goes into findFastestModes, a plain function that takes seconds by mode and returns the modes to mark. It reads no resources and does not need a composition, so its rules can be checked by an ordinary unit test. I prefer that to spreading four boolean expressions through the section, where the tie rule would be hard to see and hard to test.

Zero needs care. The section maps a missing duration to 0L, and a naive minimum would then declare the unknown mode the fastest. So findFastestModes keeps only values above zero before it looks for the minimum. When no address has given any result, all four values are zero, the minimum is null and the set is empty, so the grid of placeholders looks the same as it does now.

The next case is a comparison that says nothing. If only one mode has a duration, it is trivially the fastest, and a mark on it would suggest a contest that never took place. If every known mode has the same minute value, marking them all is equally empty. Both cases share one condition, that all known values equal the minimum, and in that case the function returns an empty set.

Long trips are the last special case. Once hours is above 3, formatTravelTime shows one fixed text, whatever the exact duration. Marking one of several identical long texts would be confusing, and the mark has little value if even the best option takes four hours or more. So when the minimum reaches that limit, nothing is marked. When only some modes are that long, the shorter one still wins as usual.

That rule depends on the same limit as formatTravelTime, and I do not want the number written twice in two different forms. A private constant, LONG_TRAVEL_TIME_SECONDS, holds 4 * 3600, which is 14400, and formatTravelTime tests the seconds against it. For whole seconds, a value of at least 14400 is the same condition as hours > 3 after the division by 3600: 14399 s still gives 3 hours and 59 minutes, and 14400 s still gives the fixed text. The texts therefore do not change, and the neighbouring comment has to describe the new form of the test.

A first example uses car 1500 s, public transport 1530 s, bicycle 2400 s and foot 5430 s. Today the grid shows "25 min", "25 min", "40 min" and "1 h 30" in one uniform style. With the comparison in place, the minutes are 25, 25, 40 and 90, the minimum is 25, and car and public transport are marked. The four texts stay the same.

A second example sits at the limit. With car at 14340 s and public transport at 14400 s, and the other two missing, the minutes are 239 and 240. The car reads "3 h 59" and is marked, while public transport shows the long text. If the car rises to 14400 s and public transport to 15000 s, the minimum is 240 minutes, which equals the limit, so neither is marked and both show the same long text as today.

For the look, I use a one-dp pill border around the duration and switch the icon from the neutral tint to onBackground. A tint change alone would be too subtle and would rely on colour only, whereas an outline is a difference in shape. Both colours are already in use in this grid item. A border around the whole item would run right against the icon at the top, and giving it room there would push that icon below its neighbour in the same Row.

The pill avoids such a shift. The text has vertical padding of SpaceSize.medium today. For a marked mode, I split that padding into half outside the border and half inside, so the total height is unchanged and the icons and texts in a row stay aligned. Only horizontal padding inside the pill is extra, and the item is centred in half of the row's width, so there should be enough room for it.

Compatibility is simple. DurationsRow takes the set as a last parameter after modifier, with an empty default, and TravelModeDurationItem takes a last boolean that defaults to false. Existing calls to either keep compiling and keep drawing what they draw now; only TravelTimeSection passes a real set. I use ImmutableSet, from the same collections library as the ImmutableList already imported here, so that Compose can treat the parameter as stable. The mark is visual only: a screen reader still gets each mode's description and its duration, and a spoken "fastest" would need a new translated string, which I leave for later.

Tests should pin down findFastestModes first: all zeros, one known mode, all known modes equal, two modes tied within the same minute, a clear winner, and a minimum on either side of 14400 s. A mode with 0L next to a mode with a real duration deserves its own case, because that is the mistake a later simplification would most easily bring back. For formatTravelTime, 14399 s and 14400 s are worth checking, since the test there takes a different form while its results must stay the same.

@@ -10,6 +10,7 @@
  */
 package fr.ixvator.features.adview.verticals.jobs.traveltime.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -45,6 +47,9 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 @Composable
 fun TravelTimeSection(
@@ -78,6 +83,20 @@
             travelTimeStates.carTimeSeconds ?: 0L
         }
     }
+    // The modes are compared on their seconds, because the formatted strings cannot be ordered.
+    // A missing duration is 0L at this point, and findFastestModes leaves it out.
+    val fastestModes by remember(travelTimeStates) {
+        derivedStateOf {
+            findFastestModes(
+                mapOf(
+                    TravelDurationMode.CAR to carTimeSeconds,
+                    TravelDurationMode.PUBLIC_TRANSPORTATION to publicTransportationInSeconds,
+                    TravelDurationMode.BICYCLE to bicycleTimeSeconds,
+                    TravelDurationMode.FOOT to pedestrianTimeSeconds,
+                )
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -120,9 +139,58 @@
         // Named arguments matter here because DurationsRow shows car and public transport in its
         // first row and bicycle and foot in its second, which is not the order they are computed
         // in.
-        DurationsRow(timeByFoot = footText, timeByBicycle = bicycleText, timeByPublicTransportation = transportText, timeByCar = carText)
-    }
-}
+        DurationsRow(
+            timeByFoot = footText,
+            timeByBicycle = bicycleText,
+            timeByPublicTransportation = transportText,
+            timeByCar = carText,
+            fastestModes = fastestModes,
+        )
+    }
+}
+
+/**
+ * From this duration on, four hours, formatTravelTime shows a fixed text instead of the hours and
+ * minutes, and findFastestModes no longer singles out a mode.
+ */
+private const val LONG_TRAVEL_TIME_SECONDS = 4 * 3600L
+
+/** The travel modes that DurationsRow shows, in the order of its grid. */
+enum class TravelDurationMode {
+    CAR,
+    PUBLIC_TRANSPORTATION,
+    BICYCLE,
+    FOOT,
+}
+
+/**
+ * Returns the modes with the shortest duration, or an empty set when there is nothing meaningful
+ * to single out. A duration of zero means that the mode has no known travel time.
+ */
+internal fun findFastestModes(
+    secondsByMode: Map<TravelDurationMode, Long>
+): ImmutableSet<TravelDurationMode> {
+    // Whole minutes are compared because that is what the user sees. For example, 1500 s and
+    // 1530 s both show "25 min", so they count as a tie.
+    val minutesByMode = secondsByMode
+        .filterValues { it > 0L }
+        .mapValues { (_, seconds) -> seconds / 60 }
+    val fastestMinutes = minutesByMode.values.minOrNull() ?: return persistentSetOf()
+
+    // If even the best mode is a long trip, all known modes show the same fixed text.
+    val onlyLongTrips = fastestMinutes >= LONG_TRAVEL_TIME_SECONDS / 60
+    // This also covers a single known mode, which has nothing to be compared with.
+    val allEqual = minutesByMode.values.all { it == fastestMinutes }
+    if (onlyLongTrips || allEqual) {
+        return persistentSetOf()
+    }
+
+    return minutesByMode
+        .filterValues { it == fastestMinutes }
+        .keys
+        .toImmutableSet()
+}
+
 /**
  * This is marked Composable only because two branches read string resources. Null and zero both
  * give the placeholder, and leftover seconds are dropped by integer division.
@@ -138,9 +206,10 @@
         // The branches are checked from longest to shortest. Anything from one second to 59
         // seconds gives minutes = 0 and so shows "0 min" rather than the placeholder.
         when {
-            // The test is strictly greater than 3. So 14340 s still shows "3 h 59", while 14400 s
-            // gives hours = 4 and shows the fixed long-duration text.
-            hours > 3 -> stringResource(id = R.string.adview_job_travel_time_display_large)
+            // The limit itself counts as long. So 14340 s still shows "3 h 59", while 14400 s
+            // reaches the limit and shows the fixed long-duration text.
+            travelTimeInSeconds >= LONG_TRAVEL_TIME_SECONDS ->
+                stringResource(id = R.string.adview_job_travel_time_display_large)
             // %02d pads the minutes to two digits, so 3660 s shows "1 h 01". The default locale
             // decides the digits used.
             hours >= 1 -> String.format(Locale.getDefault(), "%d h %02d", hours, minutes)
@@ -275,7 +344,8 @@
     timeByBicycle: String,
     timeByPublicTransportation: String,
     timeByCar: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fastestModes: ImmutableSet<TravelDurationMode> = persistentSetOf()
 ) {
     // Durations are laid out as two rows of two, with car and public transport on top and bicycle
     // and foot below.
@@ -285,33 +355,58 @@
             TravelModeDurationItem(
                 contentDescription = stringResource(id = R.string.adview_job_travel_time_by_car),
                 durationText = timeByCar,
-                sparkIcon = SparkIcons.carOutline
+                sparkIcon = SparkIcons.carOutline,
+                isFastest = TravelDurationMode.CAR in fastestModes
             )
 
             TravelModeDurationItem(
                 contentDescription = stringResource(id = R.string.adview_job_travel_time_by_public_transport),
                 durationText = timeByPublicTransportation,
-                sparkIcon = SparkIcons.trainOutline
+                sparkIcon = SparkIcons.trainOutline,
+                isFastest = TravelDurationMode.PUBLIC_TRANSPORTATION in fastestModes
             )
         }
         Row(horizontalArrangement = Arrangement.SpaceAround) {
             TravelModeDurationItem(
                 contentDescription = stringResource(id = R.string.adview_job_travel_time_by_bicycle),
                 durationText = timeByBicycle,
-                sparkIcon = SparkIcons.bike
+                sparkIcon = SparkIcons.bike,
+                isFastest = TravelDurationMode.BICYCLE in fastestModes
             )
 
             TravelModeDurationItem(
                 contentDescription = stringResource(id = R.string.adview_job_travel_time_by_foot),
                 durationText = timeByFoot,
-                sparkIcon = SparkIcons.walkerOutline
-            )
-        }
-    }
-}
-
-@Composable
-fun RowScope.TravelModeDurationItem(contentDescription: String, durationText: String, sparkIcon: SparkIcon) {
+                sparkIcon = SparkIcons.walkerOutline,
+                isFastest = TravelDurationMode.FOOT in fastestModes
+            )
+        }
+    }
+}
+
+@Composable
+fun RowScope.TravelModeDurationItem(
+    contentDescription: String,
+    durationText: String,
+    sparkIcon: SparkIcon,
+    isFastest: Boolean = false
+) {
+    // A fastest mode gets a pill-shaped border around its duration. The vertical padding is split
+    // between the outside and the inside of the border, so its total is the same in both cases
+    // and the items of a row stay aligned.
+    val durationModifier = if (isFastest) {
+        Modifier
+            .padding(vertical = SpaceSize.medium / 2)
+            .border(
+                width = 1.dp,
+                color = SparkTheme.colors.onBackground,
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = SpaceSize.medium, vertical = SpaceSize.medium / 2)
+    } else {
+        Modifier.padding(vertical = SpaceSize.medium)
+    }
+
     // weight(0.5f) is why this has to be called from a RowScope.
     Column(
         modifier = Modifier.weight(0.5f),
@@ -320,10 +415,15 @@
         Icon(
             sparkIcon = sparkIcon,
             contentDescription = contentDescription,
-            tint = SparkTheme.colors.neutral,
+            tint = if (isFastest) SparkTheme.colors.onBackground else SparkTheme.colors.neutral,
             size = IconSize.Medium
         )
 
-        Text(durationText, modifier = Modifier.padding(vertical = SpaceSize.medium), color = SparkTheme.colors.onBackground, style = SparkTheme.typography.body1.highlight)
-    }
-}
+        Text(
+            text = durationText,
+            modifier = durationModifier,
+            color = SparkTheme.colors.onBackground,
+            style = SparkTheme.typography.body1.highlight,
+        )
+    }
+}
